The signer builds query URLs from parameter maps, but nothing reads such a URL back into a map. Code that receives one of these URLs and needs the parameters again, for example to sign them again or compare them, has to split the string by hand. That is easy to get wrong: values are URL-encoded, so "+" stands for a space and "%26" for "&". We want a supported way to turn a URL produced by the builder back into its ordered parameters, decoded with the same charset the builder encodes with. The builder's own output must stay exactly as it is today.

Today the class only goes one way. `buildUrl` takes a host and a map and appends "?". It then writes each entry as key=value, joined with "&" in the map's iteration order. Each value goes through `URLEncoder.encode(..., "UTF-8")` and each key is appended raw. `signParams` and `signParamsExcluding` sort the keys and hash the salted string. There is no inverse. A URL built here, say by a request builder that signs its parameter map and then calls `buildUrl` with the same map, cannot be turned back into that map with anything this class offers.

The gap matters because hand-rolled parsing tends to miss the encoding. For the map {q="a b&c"}, `buildUrl("svc", map)` gives "svc?q=a+b%26c". Naive splitting on "&" and "=" yields q="a+b%26c". Passing that map to `signParams` hashes "S&q=a+b%26c&S" instead of "S&q=a b&c&S" for secret S, so the two results disagree. The parser should sit next to the encoder and use the same charset, so the pair cannot drift apart.

I will add a public static method that takes the URL string and returns a `Map<String, String>`. I will back it with a `LinkedHashMap` so the entries keep the order in which they appear. That ordering is the point of choosing it over a `HashMap`: `buildUrl` writes in the map's iteration order, so passing the parsed map back to `buildUrl` with the same host reproduces the original string. Signing does not care about order because the keys are sorted first, but reproducing the URL does.

The parsing rules mirror what `buildUrl` emits. Everything after the first "?" is the query. If there is no "?" the result is an empty map. I prefer that over treating the whole string as a query, because a bare address would otherwise come back as one bogus key with an empty value. The query is split on "&". Each pair is split at its first "=". The key is taken as is, since `buildUrl` never encodes keys, and decoding them would turn a literal "+" in a key into a space. The value is decoded. A pair with no "=" gets an empty value, and empty segments are skipped.

Skipping empty segments lines up with the documented empty-map case. `buildUrl("svc", emptyMap)` returns "svc?". The query after "?" is the empty string, `"".split("&")` yields a single empty string, and that gets skipped, so the parsed result is an empty map again. A doubled separator such as "a=1&&b=2" likewise gives {a="1", b="2"} rather than an entry with an empty key.

Duplicate keys cannot come out of `buildUrl`, because a map has unique keys. A URL from elsewhere might repeat a key, though, and I let the later occurrence win, which is simply what `Map.put` does. I say so in the Javadoc so nobody expects a multimap. A pair like "=x" produces the empty key with value "x". That is what `buildUrl` itself would write for an empty key, so I keep it rather than drop it.

Decoding goes through `URLDecoder.decode` with the charset. That call declares `UnsupportedEncodingException`. `buildUrl` already handles the same exception on the encoding side by substituting an empty string, and I follow that style in a small private helper. `URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as a trailing "100%". I let that propagate rather than swallow it, because returning a silently altered value would be worse. The Javadoc states it.

To keep encoder and decoder on the same charset, I introduce a private constant holding "UTF-8". The encoding call in `buildUrl` and the new decoding call both use it. This does not change `buildUrl`'s output, because the string value is identical. The SHA-1 input encoding in `sha1` is a separate concern and I leave its literal alone, since the constant is about the URL round trip and not about hashing.

The round trip has limits, and I want the comments honest about them. Because keys go in raw, a key containing "&" or "=" cannot be recovered. Values are safe because the encoder escapes both characters. If the host passed to `buildUrl` already contains a "?", the output has two question marks, and the parser's "first ?" rule folds the rest into the first value. For "svc?x=1" plus {a="1"}, `buildUrl` gives "svc?x=1?a=1" and parsing yields {x="1?a=1"}. That already happens with today's builder output and is not something the parser can repair. I will not change `buildUrl` to be cleverer about existing query strings, because its output format is what callers and servers see now.

Beyond the method itself, the imports need `java.net.URLDecoder` and `java.util.LinkedHashMap`. The class header comment currently says the class builds URLs and signs maps, so I extend it to mention parsing. The `buildUrl` Javadoc gains a sentence pointing at its inverse. Nothing existing is renamed or reshaped. `signParams`, `buildUrl`, `toHex` and `sha1` keep their signatures and results, so the existing request-building code keeps compiling and producing the same signatures and URLs.

A second worked example checks the multi-parameter path. For a `LinkedHashMap` {b="2", a="x y"}, `buildUrl("svc", ...)` gives "svc?b=2&a=x+y". The new parser splits "b=2&a=x+y" into "b=2" and "a=x+y" and decodes the values, returning {b="2", a="x y"} in that order. Rebuilding gives "svc?b=2&a=x+y" again. `signParams` over the parsed map produces the same hex as over the original, because both contain the same key–value pairs.

Tests should pin the round trip for values with spaces, "&", "=", "%" and non-ASCII text, comparing the parsed map against the original and checking the rebuilt URL string. They should cover "svc?" and a URL without "?" both giving empty maps, a bare key giving an empty value, a doubled "&" being ignored, a repeated key keeping its last value, and a malformed percent escape throwing `IllegalArgumentException`. One more test should confirm that `buildUrl`'s output for an existing map is byte-for-byte what it was, so the charset constant provably changed nothing.

@@ -1,23 +1,29 @@
 /*
- * Builds query URLs and signs parameter maps with a salted SHA-1 over the sorted parameters,
- * rendered as uppercase hex.
+ * Builds query URLs and parses them back into parameter maps, and signs parameter maps with a
+ * salted SHA-1 over the sorted parameters, rendered as uppercase hex.
  */
 package cn.gardario.proguard;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UrlSigner {
+	// Shared by URL encoding and decoding so that parseQuery reads back what buildUrl writes.
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Produces host?k1=v1&k2=v2 in the map's iteration order; values are URL-encoded as UTF-8,
-	 * keys are appended as is, and an empty map gives the host followed by "?".
+	 * keys are appended as is, and an empty map gives the host followed by "?". parseQuery reads
+	 * such a URL back into its parameters.
 	 */
 	public static String buildUrl(final String host, final Map<String, String> params) {
 		final StringBuilder urlBuilder = new StringBuilder();
@@ -38,13 +44,43 @@
 
 			String value;
 			try {
-				value = URLEncoder.encode(param.getValue(), "UTF-8");
+				value = URLEncoder.encode(param.getValue(), CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				value = "";
 			}
 			urlBuilder.append(value);
 		}
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Reverses buildUrl: returns the parameters after the first "?" of the url in their order of
+	 * appearance. Values are URL-decoded as UTF-8 and keys are taken as is, so keys containing "&"
+	 * or "=" cannot be recovered. A pair without "=" gets an empty value, empty pairs are skipped
+	 * and a repeated key keeps its last value. A url without "?" gives an empty map, and a
+	 * malformed escape in a value throws IllegalArgumentException.
+	 */
+	public static Map<String, String> parseQuery(final String url) {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		final int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+
+		final String query = url.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			final int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+			}
+		}
+		return params;
 	}
 
 	public static String signParams(Map<String, String> params, String appSecret) {
@@ -113,4 +149,13 @@
 
 		return bytes;
 	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Mirrors buildUrl, which falls back to an empty value when encoding fails.
+			return "";
+		}
+	}
 }
